Optional updates cannot be turned down for good. While the server marks the latest package as "deprecated", every check reports that same version again, even if the user has already said no to it. The app should be able to tell the update parser which version the user has skipped. An optional update at or below that version should then count as no update, while a higher version is offered again. Forced updates must still be reported whatever was skipped. With no skipped version given, results stay exactly as they are today.

The parser turns the server's JSON into an UpdateEntity, and the status string decides what kind of update it is. "available" becomes a forced update and "deprecated" an optional one, and both copy the download path, message and version. The "deprecated" branch goes straight to setHasUpdate(true) and setForce(false). Nothing there asks whether this particular version has been offered before.

That is awkward for the optional kind. An optional update is one the user may refuse, but the parser has no input that could carry a refusal. It is a function of the JSON and the installed version, so as long as neither changes, it gives the same answer on every check. A user who stays on an older version on purpose is told about the same package again and again.

The missing piece is one value, the version the user has skipped, and the natural way in is the constructor. The parseJson signatures belong to IUpdateParser, so I can't add a parameter there. The app builds this parser with no arguments today, so that form has to keep working. I keep an explicit no-argument constructor that passes null on, and add a second one that takes the skipped version. The field is final, because one parser instance serves one configuration and nothing needs to change it between checks.

I considered having the parser remember the refusal itself, in preferences for example. That would give a class that only reads JSON a storage key and a need for a Context, and it would also have to learn when the user said no, which it has no way of knowing. The caller is better placed for that, so the caller keeps the version and hands it in. The constructor comment says so plainly, so nobody expects the class to persist anything.

I also considered applying the skip earlier, next to the version check, by treating the skipped version as if it were the installed one. That is shorter but wrong, because it would hide forced updates too. If the server first marks 2.1.0 as "deprecated" and later as "available", a user who skipped 2.1.0 must still get the forced update. Placing the test inside the "deprecated" branch makes that rule hold by construction, since the "available" branch never looks at the skipped version.

The comparison matters as well. Plain string equality would only cover the exact version that was skipped. If the server went back to a slightly older package that is still above the installed one, the user would be offered something older than what they already refused. So I treat anything at or below the skipped version as skipped, and anything above it as new. VersionUtil.compare does the ordering. I take a positive result to mean that the first argument is higher, and it should be confirmed that it orders multi-digit parts numerically, so that 2.10.0 counts as above 2.9.0.

Take a response whose latest package is 2.1.0 with status "deprecated", on a device that runs 2.0.0. Under the present lines the result has hasUpdate true and force false, on this check and on the next. With a parser built with "2.1.0" as the skipped version, compare gives zero, the branch breaks out at once and hasUpdate stays false. When the server moves on to 2.2.0 with the same status, the comparison is positive and the update is reported as before. With "available" instead of "deprecated", 2.1.0 is still reported with force true.

The empty cases need care. A caller that reads the value from storage will probably get null or an empty string before anything has been skipped. Both have to mean that nothing is skipped, so TextUtils.isEmpty guards the comparison and compare never receives an empty skipped version. The no-argument constructor takes the same route through null, which is why its results do not move. When an update is skipped I copy no path, message or version, so the entity looks like the one for "obsolete" and does not carry half-filled details.

Both parseJson forms go through getParseResult, so the option covers the synchronous and the callback form alike. It also leaves a simple way to handle a check that the user starts by hand: the caller can build the parser without a skipped version for that one check, and the refused version shows up again. Several comments describe when an update is reported, and the ones that state the rule for "deprecated" have to mention the skip, or they would no longer be true.

Tests should pin down the "deprecated" status with a skipped version below, equal to and above the latest one, expecting an update only in the first case. One test with "available" and an equal skipped version should still expect a forced update. Null, an empty string and the no-argument constructor should all report the optional update with its path, message and version filled in. One pass through the callback form is enough to show that both entry points agree.

@@ -1,7 +1,8 @@
 /*
  * Turns the update-check JSON into an UpdateEntity. It reads a CheckInfo and takes its latest
- * package, then reports an update only when that package passes the version comparison and its
- * status names a known update kind. Both parseJson overloads go through the same getParseResult.
+ * package, then reports an update only when that package passes the version comparison, its status
+ * names a known update kind and, for an optional update, the user has not already skipped it. Both
+ * parseJson overloads go through the same getParseResult.
  * isAsyncParser returns false, which tells the caller to use the single-argument form.
  */
 package com.im.framework.update.parser;
@@ -21,8 +22,33 @@
 
 /**
  * 自定义JSON解析
+ * <p>
+ * 默认不跳过任何更新。传入已跳过的版本号后，不高于该版本的可选更新不再上报；
+ * 强制更新不受影响，始终上报。
  */
 public class CustomUpdateParser implements IUpdateParser {
+    /**
+     * 用户已跳过的版本号，为空表示没有跳过任何版本
+     */
+    private final String skippedVersion;
+
+    /**
+     * 不跳过任何版本
+     */
+    public CustomUpdateParser() {
+        this(null);
+    }
+
+    /**
+     * 跳过指定版本及更早版本的可选更新。
+     * 版本号由调用方保存，本类只读取，不负责持久化。
+     *
+     * @param skippedVersion 用户选择跳过的版本号，可为null或空字符串
+     */
+    public CustomUpdateParser(String skippedVersion) {
+        this.skippedVersion = skippedVersion;
+    }
+
     @Override
     public UpdateEntity parseJson(String json) throws Exception {
         return getParseResult(json);
@@ -31,7 +57,8 @@
     /**
      * Starts from an entity with hasUpdate false and returns it early when the JSON does not map,
      * has no latest package, fails the version check or has an empty status, so missing data means
-     * no update.
+     * no update. An optional update that the user has skipped also stays at hasUpdate false, and
+     * none of its details are copied.
      */
     private UpdateEntity getParseResult(String json) {
         LogUtil.log("===getParseResult==" + json + "----" + AppUtils.getVersionName());
@@ -48,8 +75,9 @@
         String status = pkgInfo.getStatus();
         if (TextUtils.isEmpty(status)) return updateEntity;
         // "available" yields a forced update and "deprecated" an optional one, and both copy the
-        // download path, message and version. "obsolete" and any unlisted status leave hasUpdate
-        // false.
+        // download path, message and version. Only the optional one can be skipped by the user; a
+        // forced update is reported whatever version was skipped. "obsolete", a skipped optional
+        // update and any unlisted status leave hasUpdate false.
         switch (status) {
             case "obsolete":
                 updateEntity.setHasUpdate(false);
@@ -62,6 +90,8 @@
                 updateEntity.setVersionName(pkgInfo.getVersion());
                 break;
             case "deprecated":
+                // The user has already turned this version down, so do not offer it again.
+                if (isSkipped(pkgInfo)) break;
                 updateEntity.setHasUpdate(true);
                 updateEntity.setForce(false);
                 updateEntity.setDownloadUrl(pkgInfo.getPath());
@@ -70,6 +100,15 @@
                 break;
         }
         return updateEntity;
+    }
+
+    /**
+     * Tells whether the package is at or below the version the user has skipped. A higher version
+     * counts as new and is offered again. Without a skipped version nothing counts as skipped.
+     */
+    private boolean isSkipped(PkgInfo pkgInfo) {
+        if (TextUtils.isEmpty(skippedVersion)) return false;
+        return VersionUtil.compare(pkgInfo.getVersion(), skippedVersion) <= 0;
     }
 
     @Override
